Every server address in the constants class repeats the same host and application folder in full, and there are ten such copies. The comment on WCF_IP_ADDRESS calls it the common prefix of the customer endpoints, but no endpoint is built from it. Moving the service to another host or folder therefore means editing ten literals by hand, and a typo in any one breaks a single screen without warning. The host and folder should be written once, with every address derived from it. Every resulting URL must stay exactly as it is today.

Today the class spells out each server address as a complete string literal. GREENBASKET_IMAGE, Product_CAT_URL, FEEDBACK_URL, WCF_IP_ADDRESS, CUST_APPROVE_URL, CUSTOMER_HISTORY_URL, CUSTOMER_UPDATE_URL, ORDER_LIST_URL, Product_LIST_URL and LOGIN_URL all begin with the same scheme, host and "green_basket/" folder. All of them except the image folder also share "web_services/customer/". WCF_IP_ADDRESS is documented as the common prefix of the customer endpoints, yet every customer endpoint repeats that prefix instead of using it. The comment describes an intent the code does not follow, and the duplication is the reason the class is fragile: one server root sits in ten places, and nothing checks that they agree.

The cause is plain copy and paste, and the remedy is to state the shared parts once. I'll introduce a private root holding "http://api.shop.example/green_basket/", the exact text every address starts with today. GREENBASKET_IMAGE becomes that root plus "ori_images/". WCF_IP_ADDRESS becomes the root plus "web_services/customer/". Each customer endpoint becomes WCF_IP_ADDRESS plus its script name, keeping the trailing question mark on the endpoints that have one now. After this the comment on WCF_IP_ADDRESS is true, and I'll widen it to say how the endpoints are formed.

The code suggests other routes, and I'm rejecting them. One is a static method that builds an endpoint from a script name at runtime. Callers would then need to change, and the values would stop being compile-time constants. Everything here is public static final and referenced from several activities and from a test, so I want every field to stay a constant expression. Concatenating static final String constants keeps each field a compile-time constant, so callers still get the same inlined value. Another route is to make the root public or put it in a separate config class. Nothing outside needs the root on its own, so a private field keeps the public surface the same. Only the addresses themselves are part of the contract.

One Java constraint decides the layout. A static field initializer may not refer by simple name to a field declared later in the class, or compilation fails with an illegal forward reference. WCF_IP_ADDRESS sits below Product_CAT_URL and FEEDBACK_URL now, so it has to move above them, and the root has to come before everything that uses it. I'll place the root first, then the image folder, then WCF_IP_ADDRESS, then the endpoints in their current order. Declaration order inside a constants class does not change any value.

Two examples show that nothing observable changes. FEEDBACK_URL is currently the literal "http://api.shop.example/green_basket/web_services/customer/customer_feedback.php?". Under the new lines it is the root, plus "web_services/customer/", plus "customer_feedback.php?", which is the same string character for character, so the query parameters FeedBackActivity appends land in the same place. GREENBASKET_IMAGE is now "http://api.shop.example/green_basket/ori_images/"; built as the root plus "ori_images/" it gives the identical value, slash included. CUSTOMER_HISTORY_URL likewise still ends in "customer_history_data.php?", so the test that appends "customers_id=" to it still forms the same request.

The edge cases are all at the joints. The root must end with exactly one slash and no suffix may start with one, or the addresses would gain a double slash. The question marks must stay on exactly the same four endpoints, FEEDBACK_URL, CUST_APPROVE_URL, CUSTOMER_HISTORY_URL and LOGIN_URL, because callers append parameters directly after them. The endpoints without one, such as CUSTOMER_UPDATE_URL, ORDER_LIST_URL and Product_LIST_URL, must keep having none, since they are probably used for posts where parameters travel in the body. Capitalisation of the existing names, such as Product_CAT_URL, stays untouched because activities refer to them by those names.

Nothing else has to move. The error codes, the preference key, the gallery path and ctx are unrelated and stay as they are. The header comment explains the endpoints and their question marks. I'll add a sentence there saying all addresses come from one root, so the next reader doesn't reintroduce full literals. The protocol with the server doesn't change, since every request goes to the same address as before.

A test should pin each public address to its present full string. With one assertion per constant, any future slip in the root or a suffix shows up immediately. It should also check that each customer endpoint starts with WCF_IP_ADDRESS, and that exactly the four query-style endpoints end with a question mark. Because the values are compile-time constants, such a test doesn't need the Android runtime to read them.

The result is a class where changing the server host or folder is a one-line change. The customer endpoints genuinely share the prefix their comment promises, and every caller keeps receiving the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static values: a Context slot that starts null until an activity assigns it, a
  * preferences key, a gallery folder path, the server endpoints the activities call, and integer
- * codes for input and network errors. Endpoints ending in a question mark have query parameters
+ * codes for input and network errors. Every server address is derived from a single server root,
+ * so the host and application folder are written once; the customer endpoints are further built on
+ * WCF_IP_ADDRESS. Endpoints ending in a question mark have query parameters
  * appended by callers, as FeedBackActivity does with FEEDBACK_URL and HistoryActivity does with
  * CUSTOMER_HISTORY_URL. The error codes are returned by validation methods and matched in switch
  * statements, so each must have a distinct value.
@@ -31,24 +33,33 @@
             																+ File.separator
             																+ "maazisheti";
 
-    public static final String  GREENBASKET_IMAGE              =  "http://api.shop.example/green_basket/ori_images/";
+    /**
+     * Root of the shop server, ending in a slash. Every address below is built from it, so the
+     * host and application folder appear in one place only. Suffixes must not start with a slash.
+     */
+    private static final String SERVER_ROOT                 =  "http://api.shop.example/green_basket/";
 
-    public static final String  Product_CAT_URL					=	"http://api.shop.example/green_basket/web_services/customer/product_category.php";
+    public static final String  GREENBASKET_IMAGE              =  SERVER_ROOT + "ori_images/";
 
-    public static final String  FEEDBACK_URL					=	"http://api.shop.example/green_basket/web_services/customer/customer_feedback.php?";
     /**
-     * Common prefix shared by the customer endpoints below, kept as its own base string.
+     * Common prefix shared by the customer endpoints below. Each endpoint is this base plus a
+     * script name, with a trailing question mark where callers append query parameters. It must
+     * stay declared before the endpoints, since static initializers cannot refer forward.
      */
-    public static final String  WCF_IP_ADDRESS              =  "http://api.shop.example/green_basket/web_services/customer/";
-    public static final String  CUST_APPROVE_URL				=	"http://api.shop.example/green_basket/web_services/customer/customer_approve.php?";
+    public static final String  WCF_IP_ADDRESS              =  SERVER_ROOT + "web_services/customer/";
+
+    public static final String  Product_CAT_URL					=	WCF_IP_ADDRESS + "product_category.php";
+
+    public static final String  FEEDBACK_URL					=	WCF_IP_ADDRESS + "customer_feedback.php?";
+    public static final String  CUST_APPROVE_URL				=	WCF_IP_ADDRESS + "customer_approve.php?";
 
 
-    public static final String  CUSTOMER_HISTORY_URL				=	"http://api.shop.example/green_basket/web_services/customer/customer_history_data.php?";
-    public static final String  CUSTOMER_UPDATE_URL					=	"http://api.shop.example/green_basket/web_services/customer/customer_update.php";
+    public static final String  CUSTOMER_HISTORY_URL				=	WCF_IP_ADDRESS + "customer_history_data.php?";
+    public static final String  CUSTOMER_UPDATE_URL					=	WCF_IP_ADDRESS + "customer_update.php";
 
-    public static final String  ORDER_LIST_URL					=	"http://api.shop.example/green_basket/web_services/customer/customer_request_order.php";
-    public static final String  Product_LIST_URL					=	"http://api.shop.example/green_basket/web_services/customer/product_list.php";
-    public static final String  LOGIN_URL				=	"http://api.shop.example/green_basket/web_services/customer/customer_login.php?";
+    public static final String  ORDER_LIST_URL					=	WCF_IP_ADDRESS + "customer_request_order.php";
+    public static final String  Product_LIST_URL					=	WCF_IP_ADDRESS + "product_list.php";
+    public static final String  LOGIN_URL				=	WCF_IP_ADDRESS + "customer_login.php?";
 
     /**
      * Validation result codes: the numbers carry no meaning beyond identity, but they must not
